Every adapter built on this base only works in plain lists. If one is handed to a Spinner or any other view that shows drop-down rows, the drop-down falls back to the parent ArrayAdapter, which was given layout resource 0, so opening the drop-down fails instead of showing rows. The base class should also handle drop-down rows. They should use the row layout by default, or a separate layout when one is set the usual ArrayAdapter way. They should be bound through the same holder mechanism, and subclasses that bind them differently should still be able to do so.

Today the base class passes resource 0 to the ArrayAdapter constructor. The comment next to that call explains why: getView is overridden and inflates mLayoutResourceId itself. That reasoning only covers normal rows. getDropDownView is not overridden, so a drop-down row goes through the parent's own path. In the platform's ArrayAdapter the drop-down resource starts out equal to the resource passed to the constructor, which here is 0. Inflating 0 cannot succeed. The result is that SettingsListAdapter, TVGuideMenuListAdapter and the others all break as soon as someone puts them behind a Spinner's popup. Each subclass would have to write its own getDropDownView and repeat the holder logic to fix it.

The holder logic lives entirely inside getView. It inflates when convertView is null, creates the holder reflectively from mViewHolderClass, calls initializeViews, tags the view and then calls drawView. The drop-down path needs exactly the same steps with a possibly different layout. So I want to lift "inflate or reuse, and create the holder on first inflation" into one private helper that takes the layout id. getView and a new getDropDownView then differ only in which layout they pass and which bind method they call. The holder is always read back from the view's tag. For a freshly inflated view that is the same object just created, so getView behaves exactly as before. That includes the failure path, where a null holder is tagged and handed to drawView. I keep that behaviour and its comment unchanged, because changing it would be a separate decision.

For the drop-down layout, I could add a second constructor argument. Subclasses already call the existing constructors, though, and the platform already has a standard way to set this: setDropDownViewResource. So I add a field mDropDownLayoutResourceId, initialise it to layoutResourceId in the list constructor (the array constructor delegates there), and override setDropDownViewResource to store the id. The override still calls super, so the parent's own state stays consistent for anyone who reads it. With no call at all, drop-down rows inflate the same layout as normal rows. That is the sensible default for adapters whose single row layout is already designed to stand alone.

For binding, the obvious choice is to call drawView for drop-down rows too. Some screens want a richer or plainer popup row, so I add a non-abstract drawDropDownView with the same signature that simply delegates to drawView. Existing subclasses need no change and get drop-down support for free. A subclass that wants different drop-down content overrides one method. Because the new method is not abstract, none of the four existing subclasses has to be touched, and their drawView signatures keep compiling as they are.

Here is an example. Take a Spinner showing a TVGuideMenuListAdapter, and the user opens it at position 2. Today getDropDownView(2, null, parent) goes to the parent, which tries to inflate resource 0 and fails. With the new lines, the call reaches the helper with mDropDownLayoutResourceId. Nothing has set it, so it equals the row layout. The helper inflates that layout, creates a Views holder, runs initializeViews, tags the view, and drawDropDownView(views, item, 2) forwards to drawView. The popup row looks like the list row. For a normal list bind at position 0 with a recycled convertView, getView reuses the view, reads its tag and calls drawView(holder, item, 0), just as before.

One edge case matters. If a caller sets a distinct drop-down layout, the same ViewHolder class is initialised against it, so that layout must contain whatever views the holder's initializeViews looks up. I'll note this in the class comment rather than try to support a second holder type. A second type argument would break every existing subclass declaration and the reflective lookup at index 1. Recycling is safe: the framework keeps drop-down views and list views in separate pools, so a view inflated from one layout is not handed back to the other path.

Several comments have to change with the code. The header comment now needs to mention drop-down rows. The constructor comment about resource 0 should name both overridden methods. The drawView javadoc still holds for normal rows, and the new method gets its own short doc.

A test should pin down three things. First, getDropDownView returns an inflated row from the row layout when no drop-down layout is set. Second, after setDropDownViewResource it inflates the given layout instead. Third, by default drawView receives the same holder, item and position for drop-down rows, while an overriding drawDropDownView is called in its place. It should also check that getView still hands the tagged holder to drawView for both new and recycled rows, and that a failed holder construction still yields null there.

@@ -3,6 +3,9 @@
  * named as the subclass's second type argument. On the first inflation of a row, the holder class
  * is created by reflection, given the row view through initializeViews and stored as the view's
  * tag. Every bind then passes that holder, the item and the position to the subclass's drawView.
+ * Drop-down rows (for example in a Spinner) go through the same holder mechanism, using the row
+ * layout unless setDropDownViewResource names another one that the same holder can initialise, and
+ * are bound through drawDropDownView, which defaults to drawView.
  */
 package com.lorvolia.starsports.adapters;
 
@@ -23,6 +26,7 @@
 
     private LayoutInflater mInflater;
     private int mLayoutResourceId;
+    private int mDropDownLayoutResourceId;
     private Class<ViewHolder> mViewHolderClass;
 
     @SuppressWarnings("unchecked")
@@ -34,11 +38,12 @@
 
     @SuppressWarnings("unchecked")
     public GenericArrayAdapter(Context context, int layoutResourceId, List<Model> objects) {
-        // Resource 0 is passed to the parent because getView is overridden and inflates
-        // mLayoutResourceId itself.
+        // Resource 0 is passed to the parent because getView and getDropDownView are overridden
+        // and inflate mLayoutResourceId and mDropDownLayoutResourceId themselves.
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         mLayoutResourceId = layoutResourceId;
+        mDropDownLayoutResourceId = layoutResourceId;
         // Requires the runtime class to extend GenericArrayAdapter directly with concrete type
         // arguments; for class X extends GenericArrayAdapter<Foo, FooHolder>, index 1 resolves to
         // FooHolder.
@@ -47,25 +52,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(mLayoutResourceId, convertView, parent);
+        drawView(getHolder(view), getItem(position), position);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(mDropDownLayoutResourceId, convertView, parent);
+        drawDropDownView(getHolder(view), getItem(position), position);
+        return view;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResourceId = resource;
+    }
+
+    private View obtainView(int layoutResourceId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layoutResourceId, parent, false);
         ViewHolder vh = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-            try {
-                // The holder class needs an accessible no-argument constructor; on any failure the
-                // trace is printed, vh stays null, and that null is tagged and later passed to
-                // drawView.
-                vh = mViewHolderClass.newInstance();
-                vh.initializeViews(convertView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+        try {
+            // The holder class needs an accessible no-argument constructor; on any failure the
+            // trace is printed, vh stays null, and that null is tagged and later passed to
+            // drawView or drawDropDownView.
+            vh = mViewHolderClass.newInstance();
+            vh.initializeViews(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        view.setTag(vh);
+        return view;
+    }
 
-        drawView(vh, getItem(position), position);
-        return convertView;
+    @SuppressWarnings("unchecked")
+    private ViewHolder getHolder(View view) {
+        return (ViewHolder) view.getTag();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,4 +106,12 @@
      * and recycled rows.
      */
     public abstract void drawView(ViewHolder vh, Model item, int position);
+
+    /**
+     * Fills a drop-down row's holder from the item; it is called for every drop-down row bind.
+     * By default drop-down rows are filled exactly like the rows returned by getView.
+     */
+    public void drawDropDownView(ViewHolder vh, Model item, int position) {
+        drawView(vh, item, position);
+    }
 }
